The file-tree queries misbehave when the tree is empty or holds folders with no children. Before any trees are loaded, or after they are cleared, hasMessages and refreshUpToDateState fail with an exception instead of answering. During an up-to-date check, empty folders are treated as files: they are retyped and can wrongly report that files are out of date. Both queries should give a sensible answer in these cases and leave folders alone.

The field comment already warns that qaFileTree is null until refreshTrees runs and again after clearTrees. hasMessages ignores this. It iterates qaFileTree.getSubTree() directly, so asking about a file before the first refresh throws a NullPointerException. refreshUpToDateState fails the same way: it passes qaFileTree straight into flattenLeaves, which requires a non-null root. hasMessagesIn has a related weakness in its FOLDER branch. It loops over tree.getSubTree() without checking for null, while flattenLeaves elsewhere treats a null subtree as a normal leaf case.

The subtler problem sits in refreshUpToDateState. flattenLeaves counts any node with a null or empty subtree as a leaf, whatever its type. An empty folder therefore comes back as a leaf. Its data is handed to api.hasUpToDateResults, and it is then retyped to FILEUPTODATE or FILEOUTOFDATE. Take a tree whose top-level folder holds an up-to-date a.c and an empty folder inc. Today the leaves are a.c and inc. The API probably reports no up-to-date results for a folder path, so inc becomes FILEOUTOFDATE, the method returns true, and the user is told a file is out of date when none is. With the change, inc keeps its FOLDER type, only a.c is asked, and the method returns false. If a.c really is outdated, the result is still true, exactly as before.

I keep the fix inside these two queries. Making flattenLeaves skip folders would be the wrong place. It is public and used generally: reuseMessages relies on it, and a test counts its leaves. So I add a small private predicate that accepts the three file types that hasMessagesIn already treats as files: FILE, FILEUPTODATE and FILEOUTOFDATE. refreshUpToDateState uses it to skip every other leaf. Returning false for a missing tree matches the existing meaning of both methods. There are no messages to find and nothing can be out of date. It also matches how findItemByResource already declines through isActiveItem when the tree is null.

For hasMessages I return false early when the tree or its top-level subtree list is null. In the FOLDER case of hasMessagesIn I break out when the folder's subtree is null, so the method falls through to its existing false. The exact string comparison and the walk over top-level subtrees stay as they are. I update the comments in both methods so they describe the new handling. Callers will notice only this: the two methods now return false where they used to throw, and folder leaves are never retyped or counted.

A test should do four things. First, call hasMessages and refreshUpToDateState right after clearTrees and expect false with no exception. Second, build a tree with an empty FOLDER next to an up-to-date file, and check that refreshUpToDateState returns false and the folder's type is unchanged. Third, check that an outdated file still makes refreshUpToDateState return true. Fourth, check that a folder with a null subtree no longer breaks hasMessages.

@@ -925,8 +925,13 @@
     {
         // Compares the OS path string exactly against item data, not as an IPath as
         // findItemByResource does. Only top-level subtrees of the file tree are walked from here.
+        // With no file tree loaded, or one without subtrees, the file has no messages.
         String absoluteFileName = file.getLocation().toOSString();
         log.info(String.format("Checking file %s for associated messages", absoluteFileName));
+        if (qaFileTree == null || qaFileTree.getSubTree() == null)
+        {
+            return false;
+        }
         for (QATreeItem tree : qaFileTree.getSubTree())
         {
             if (hasMessagesIn(absoluteFileName, tree))
@@ -938,11 +943,16 @@
     }
     private boolean hasMessagesIn(String absoluteFileName, QATreeItem tree)
     {
-        // FOLDER nodes are searched recursively; file nodes whose data equals the path answer by
-        // their total being positive; every other type gives false.
+        // FOLDER nodes are searched recursively, a folder with a null subtree holding nothing;
+        // file nodes whose data equals the path answer by their total being positive; every other
+        // type gives false.
         switch (tree.getType())
         {
             case FOLDER:
+                if (tree.getSubTree() == null)
+                {
+                    break;
+                }
                 for (QATreeItem subTree : tree.getSubTree())
                 {
                     if (hasMessagesIn(absoluteFileName, subTree))
@@ -981,12 +991,22 @@
      */
     public boolean refreshUpToDateState()
     {
-    	// Each leaf of the whole file tree is asked the API for up-to-date results and retyped to
-    	// match. The method returns true when any leaf is out of date.
+    	// Each file leaf of the whole file tree is asked the API for up-to-date results and retyped
+    	// to match. Leaves that are not files, such as empty folders, keep their type and are not
+    	// asked. With no file tree loaded nothing is checked. The method returns true when any file
+    	// leaf is out of date.
     	boolean display = false;
+        if (qaFileTree == null)
+        {
+            return display;
+        }
         List<QATreeItem> leaves = flattenLeaves(qaFileTree);
         for (QATreeItem leaf : leaves)
         {
+            if (!isFileItem(leaf))
+            {
+                continue;
+            }
             if (api.hasUpToDateResults(leaf.getData()))
             {
                 leaf.setType(QATreeItemType.FILEUPTODATE);
@@ -999,6 +1019,17 @@
         }
         return display;
     }
+
+    /**
+     * True for the item types that hasMessagesIn also treats as files.
+     */
+    private boolean isFileItem(QATreeItem item)
+    {
+        QATreeItemType type = item.getType();
+        return type == QATreeItemType.FILE || type == QATreeItemType.FILEUPTODATE
+                || type == QATreeItemType.FILEOUTOFDATE;
+    }
+
     public void loadRuleConfig()
     {
         // Needs a current project; the mapping and grouping are both reloaded from the API by the
